In the menu grid, the download ring belongs to a recycled cell rather than to the entry being downloaded. When the cell is reused for another download-type entry, the ring stays visible there and later updates are still drawn on it. When the real entry returns, its ring shows an old value until the next update. The ring should appear only on the downloading entry and show the latest known percentage as soon as it is back on screen. A progress listener with no view to draw on should still react when the download ends. Existing ways of creating the adapter and listener must keep working.

Apart from sizing it at inflation, the download branch of getView only touches the progress view when the entry is a remote unit whose drawable is m95_ddz_game. For that entry it either shows the view and registers a new DownloadProgressListener, or removes the stored listener and hides the view. Any other download-type entry skips the block entirely, and its cell keeps whatever progress view state it already has.

That is harmless for a freshly inflated cell but wrong for a recycled one. If a cell has just shown the downloading entry, its progress view is visible, and nothing resets it when the same cell is handed to a different download entry. The user then sees a ring on something that isn't downloading.

The listener makes it worse. It holds the progress view it was constructed with and never lets go of it. Until the tracked entry is bound again, each update goes to the old view, now part of somebody else's cell. Even if getView hid the ring, the next update would find the view not shown and set it visible again. So hiding alone doesn't fix this; the link between listener and view has to be cut as well.

A concrete case: the tracked entry is on screen and an update arrives with state 2, completeSize 512 and totalSize 2048. The percentage is 25 and the ring shows 25. The entry scrolls away and its cell is reused for another download entry. Today that second entry shows the ring at 25, and when completeSize reaches 1024 the listener draws 50 on it. With the new lines the second entry's cell gets back the visibility it was inflated with, and the 50 is stored without being drawn anywhere.

The return trip has its own flaw. Today, binding the tracked entry creates a new listener and makes the view visible, but nothing sets a progress value at that point. Whatever the view last drew stays until another update comes. In the same example, the new lines draw 50 immediately, because the listener has kept following the download while it had no view.

I considered simply unregistering the listener when its cell is recycled. That would stop the stray drawing, but updates would be lost while the entry is off screen, and so would the notification at the end. It is better to treat the listener as belonging to the entry and the view as something it borrows: one listener per entry, pointed at a cell when the entry is bound and released when that cell goes to something else.

Release needs care, because a grid may bind the same entry to one view and then to another, for instance while measuring. The first cell then still remembers the listener although the listener has already moved on. So releaseView only clears the target if it is the very view being given up. Otherwise, reusing the first cell would silently disconnect the second one, which is the one on screen.

The bean still stores the listener, as today, and startTracking takes it from there. It is reused only if it was made for this adapter. The same beans could probably be handed to another adapter when a screen is rebuilt, and a listener that notifies the old adapter would leave the new grid without its final rebind. In that case a new listener replaces it and starts from 0 until the first update. I keep the remove-then-add order on getDdzProcess(), so repeated binding doesn't register the same listener twice.

Once the listener can be without a view, the guard at the top of onDownloadChanged has to change. It currently skips everything when progressView is null, including the end states. If I left it, a download finishing while the entry is off screen would neither detach the listener for id 4351 nor call notifyDataSetChanged. So only a null download skips the method now, and the drawing calls check the view individually.

This has one effect outside the adapter. FindFragment constructs a DownloadProgressListener itself, and the constructor keeps its two arguments. With a real view it behaves as before on every state. If someone passes a null view, the end states now detach and notify instead of being ignored, which is what the task asks for. The box fragments only construct the adapter with a context, a list and a grid, and that signature stays the same.

For entries that aren't tracked, I don't want to force the ring to GONE. The present code leaves such a cell as inflated unless it showed the tracked entry before, and the layout decides what that means. It probably starts hidden, but I would rather not bake that in. The holder therefore records the visibility at inflation and bindProgress restores it. A tracked entry with no download running still gets GONE, exactly as now.

Stale percentages across downloads are another edge case. If the tracked entry is off screen when a download ends, its listener stays on the bean, and a later download could start before the entry is bound again. Without a reset the ring would flash the previous download's last figure. The end states therefore set the stored progress back to 0. When the entry is bound with nothing running, the listener is unregistered and dropped from the bean, which returns the bean to having no listener, a case the present code already checks for.

The percentage formula and the set of states stay as they are. States 0 to 3 still compute the truncated float percentage, and states 4, 6, 7 and 8 still count as the end. I'm also leaving the rule that only id 4351 unregisters itself. None of that causes the ring to wander, and changing it would blur what this is about.

A test should bind the tracked entry, send 512 of 2048, rebind the same cell to another download entry, and check that the ring has its inflated visibility and stays untouched after an update of 1024. Binding the tracked entry to a second cell should then show 50 before any further update. It is also worth binding the entry to cell A, then to cell B, then giving A to another entry, and confirming that B still receives updates. Finally, an end state delivered while no cell holds the entry should notify the adapter once and leave the next download starting from 0.

@@ -3,10 +3,12 @@
  * each bean's item type and recycling views through a holder kept in the view's tag. Download-type
  * entries get a progress view sized to one grid column. When such an entry is a remote unit
  * showing the m95_ddz_game drawable and getDdzProcess() is downloading, getView attaches a
- * DownloadProgressListener to it. That listener redraws the progress view as DownloadBean updates
- * arrive and, once a download ends, hides it and calls notifyDataSetChanged so getView
- * re-evaluates the download state. After the type-specific binding, a corner tag image is chosen
- * from the menu drawable.
+ * DownloadProgressListener to it. The listener belongs to the entry and only borrows the progress
+ * view of the cell showing it: when that cell is recycled for another entry the listener goes on
+ * following the DownloadBean updates without drawing, and it redraws the latest progress when the
+ * entry is bound again. Once a download ends, it hides the view and calls notifyDataSetChanged so
+ * getView re-evaluates the download state. After the type-specific binding, a corner tag image is
+ * chosen from the menu drawable.
  */
 package com.cydero.m95xiu.adapter;
 
@@ -111,6 +113,8 @@
 				holder.nameView = (TextView) convertView.findViewById(R.id.tv_box_name);
 				holder.tagView = (ImageView) convertView.findViewById(R.id.iv_box_tag);
 				holder.progressView = (TasksCompletedView) convertView.findViewById(R.id.tcv_complete);
+				// Restored whenever this cell shows an entry whose download is not tracked.
+				holder.inflatedVisibility = holder.progressView.getVisibility();
 				// Sized once at inflation: height from the live_box_item_high dimension, width the
 				// screen width divided by the column count, e.g. a 1080-pixel screen with 4
 				// columns gives 270.
@@ -127,32 +131,7 @@
 			holder.iconView.setImageResource(menus.get(position).getMenuResId());
 			holder.nameView.setText(menus.get(position).getMenuName());
 			holder.tagView.setVisibility(View.GONE);
-			// Only a remote unit whose icon is m95_ddz_game is tracked; other download entries
-			// keep their progress view as inflated.
-			if (menus.get(position).isRemoteUnit()
-					&& menus.get(position).getMenuResId() == (R.drawable.m95_ddz_game)) {
-				if (LokApp.getInstance().getMainActivity().getDdzProcess().isDownloading()) {
-					// Each binding creates a new listener tied to the current holder's progress
-					// view, so the one stored on the bean is removed first to keep a single
-					// listener per entry across repeated getView calls.
-					if (menus.get(position).getUpdateListener() != null) {
-						LokApp.getInstance().getMainActivity().getDdzProcess()
-								.removeDownloadListener(menus.get(position).getUpdateListener());
-					}
-					DownloadProgressListener listener = new DownloadProgressListener(holder.progressView, this);
-					LokApp.getInstance().getMainActivity().getDdzProcess().addDownloadListener(listener);
-					menus.get(position).setUpdateListener(listener);
-					holder.progressView.setVisibility(View.VISIBLE);
-				} else {
-					// With no download running, the listener stored on the bean is detached and
-					// the progress view hidden.
-					if(menus.get(position).getMenuResId() == R.drawable.m95_ddz_game){
-						LokApp.getInstance().getMainActivity().getDdzProcess()
-						.removeDownloadListener(menus.get(position).getUpdateListener());
-					}
-					holder.progressView.setVisibility(View.GONE);
-				}
-			}
+			bindProgress(menus.get(position), holder);
 			break;
 		}
 		default:
@@ -175,12 +154,75 @@
 	}
 
 	/**
-	 * Redraws one progress view from download updates; the adapter reference lets the grid be
-	 * rebound when a download finishes.
+	 * Makes the progress view of a DOWNLOAD cell match the entry now shown in it, whatever the
+	 * cell showed before.
+	 */
+	private void bindProgress(NormalMenuBean menu, MenuViewHolder cell) {
+		// The listener that drew in this cell belongs to the entry shown here before, so it has
+		// to let go of the view; it stays registered and keeps following its download.
+		if (cell.progressListener != null) {
+			cell.progressListener.releaseView(cell.progressView);
+			cell.progressListener = null;
+		}
+		// Only a remote unit whose icon is m95_ddz_game is tracked; other download entries get
+		// their progress view back as inflated.
+		if (!menu.isRemoteUnit() || menu.getMenuResId() != R.drawable.m95_ddz_game) {
+			cell.progressView.setVisibility(cell.inflatedVisibility);
+			return;
+		}
+		if (LokApp.getInstance().getMainActivity().getDdzProcess().isDownloading()) {
+			cell.progressListener = startTracking(menu);
+			cell.progressListener.showIn(cell.progressView);
+		} else {
+			// With no download running, the listener stored on the bean is detached and dropped,
+			// and the progress view hidden.
+			if (menu.getUpdateListener() != null) {
+				LokApp.getInstance().getMainActivity().getDdzProcess()
+						.removeDownloadListener(menu.getUpdateListener());
+				menu.setUpdateListener(null);
+			}
+			cell.progressView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the registered listener of the entry, reusing the one stored on the bean so that
+	 * the progress it has seen so far is kept.
+	 */
+	private DownloadProgressListener startTracking(NormalMenuBean menu) {
+		DownloadProgressListener listener = null;
+		if (menu.getUpdateListener() != null) {
+			// Removed before it is added again, to keep a single registration per entry across
+			// repeated getView calls.
+			LokApp.getInstance().getMainActivity().getDdzProcess()
+					.removeDownloadListener(menu.getUpdateListener());
+			if (menu.getUpdateListener() instanceof DownloadProgressListener) {
+				listener = (DownloadProgressListener) menu.getUpdateListener();
+			}
+		}
+		// A listener made for another adapter would rebind that adapter's grid, not this one.
+		if (listener == null || listener.adapter != this) {
+			listener = new DownloadProgressListener(null, this);
+			menu.setUpdateListener(listener);
+		}
+		LokApp.getInstance().getMainActivity().getDdzProcess().addDownloadListener(listener);
+		return listener;
+	}
+
+	/**
+	 * Follows one download and draws it in the progress view it currently has, if any; the
+	 * adapter reference lets the grid be rebound when a download finishes.
 	 */
 	public static class DownloadProgressListener implements DownloadReceiver.DownloadListener {
 
+		/**
+		 * Null while no cell shows the entry; updates are then only remembered.
+		 */
 		private TasksCompletedView progressView;
+		/**
+		 * Latest percentage of the running download, 0 before the first update.
+		 */
+		private int progress;
 		private BaseAdapter adapter;
 
 		public DownloadProgressListener(TasksCompletedView progressView, BaseAdapter adapter) {
@@ -188,22 +230,43 @@
 			this.adapter = adapter;
 		}
 
+		/**
+		 * Draws in the given view from now on, starting with the latest known progress.
+		 */
+		void showIn(TasksCompletedView view) {
+			progressView = view;
+			progressView.setProgress(progress);
+			progressView.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Stops drawing in the given view. Does nothing if the listener has already moved on to
+		 * another view, as happens when an entry is bound to a second cell.
+		 */
+		void releaseView(TasksCompletedView view) {
+			if (progressView == view) {
+				progressView = null;
+			}
+		}
+
 		@Override
 		public void onDownloadChanged(DownloadBean download) {
-			if (null != download && progressView != null) {
+			if (null != download) {
 				switch (download.state) {
 				// 下载中：显示进度
 				case 0:
 				case 1:
 				case 2:
 				case 3: {
-					if (!progressView.isShown()) {
-						progressView.setVisibility(View.VISIBLE);
-					}
 					// completeSize is divided as a float, so 512 of 2048 gives 0.25, times 100 is
 					// 25, and intValue truncates any fraction, e.g. 33.3 becomes 33.
-					int p = Float.valueOf(((float) download.completeSize / download.totalSize) * 100).intValue();
-					progressView.setProgress(p);
+					progress = Float.valueOf(((float) download.completeSize / download.totalSize) * 100).intValue();
+					if (progressView != null) {
+						if (!progressView.isShown()) {
+							progressView.setVisibility(View.VISIBLE);
+						}
+						progressView.setProgress(progress);
+					}
 				}
 					break;
 				// 下载结束：隐藏进度
@@ -211,7 +274,11 @@
 				case 6:
 				case 7:
 				case 8:
-					progressView.setVisibility(View.GONE);
+					// A later download must not start from the figure of this one.
+					progress = 0;
+					if (progressView != null) {
+						progressView.setVisibility(View.GONE);
+					}
 					// Only the download whose id is 4351 detaches this listener from
 					// getDdzProcess(); for other ids it keeps receiving updates.
 					if (download.id == 4351) {
@@ -232,12 +299,21 @@
 	}
 
 	/**
-	 * Views of one grid cell; progressView is set only when the DOWNLOAD layout is inflated.
+	 * Views of one grid cell; progressView and the fields after it are used only with the
+	 * DOWNLOAD layout.
 	 */
 	private class MenuViewHolder {
 		public ImageView iconView;
 		public TextView nameView;
 		public ImageView tagView;
 		public TasksCompletedView progressView;
+		/**
+		 * Visibility the layout gave progressView.
+		 */
+		public int inflatedVisibility;
+		/**
+		 * Listener last pointed at progressView, null if the entry shown is not downloading.
+		 */
+		public DownloadProgressListener progressListener;
 	}
 }
